A row's CREATE_DATE only comes through as the raw text from the XML, so every caller that wants to sort, filter or show rows by date has to parse it on its own. Each one has to pick a pattern and decide what to do when the element is missing or malformed. I'd like the row itself to turn CREATE_DATE into a date when the caller gives the expected format. A missing, blank or non-matching value should come back as "no date" instead of an exception. The raw string must stay exactly as it is for existing users.

Today `ObjectRow` binds CREATE_DATE into the public `createDate` field as a plain `String`. The comment above it says outright that no date parsing happens there. The class exposes getters only for `objectCode` and `status`. Any code that wants the creation time as a date has to build its own formatter and handle a null field, since the element is optional. It also has to handle the checked exception from parsing. Rows are probably gathered into lists through `ObjectList` and walked in `AppUtils`, so that parsing would likely be repeated wherever dates matter.

I want a small helper on the row that takes a pattern and returns a `java.util.Date`, or null when there is nothing usable. I keep the pattern a parameter rather than fixing one in the class. The file gives no hint of the server's date format, so baking one in would be guesswork. A caller that knows the format can pass it, and one format does not lock the class.

I also keep the `createDate` field a `String` and leave the Simple XML annotations and the constructor alone. The field is public and bound by element name. Changing its type, or adding a converter, would change what existing code reads from it and could break binding if the text does not match. A method alongside the field changes nothing for current users. It also adds no state, so `Serializable` is unaffected.

For the parsing itself I use `SimpleDateFormat.parse(String, ParsePosition)` instead of the one-argument `parse`. That form returns null on failure instead of throwing `ParseException`, which fits the "null means no date" contract without a try/catch. The `ParsePosition` also lets me demand a full match. `SimpleDateFormat` happily stops early and ignores trailing text, so I compare `position.getIndex()` with the text length and reject partial matches. I also call `setLenient(false)` so impossible dates such as a 30th of February are rejected rather than rolled into March. I pass `Locale.US` so month names and digits do not depend on the device's locale. The time zone stays the JVM default, and the doc comment should say so.

Edge cases follow from the field being optional. A null `createDate` returns null, and so does a null pattern. Text that is empty after trimming returns null. Leading and trailing whitespace, which XML text often carries, is trimmed before parsing. An invalid pattern string still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming error by the caller, not bad data, so I let it through and document it. A new formatter is created per call because `SimpleDateFormat` is not thread-safe. Sharing one across rows would be a hazard for little gain.

Take `createDate` as "2019-03-14 10:22:05" and the pattern "yyyy-MM-dd HH:mm:ss". Today a caller only gets the string back and must parse it by hand. With the helper it gets a `Date` for 14 March 2019, 10:22:05 local time. With the pattern "yyyy-MM-dd", the parser stops at index 10, which is not the length 19, so the result is null instead of a date that silently drops the time. With "2019-02-30" and "yyyy-MM-dd", non-lenient parsing fails and the result is null. A row with no CREATE_DATE element also gives null.

Two comments become stale and need mending. The class header says getters exist only for `objectCode` and `status`. The field comment says no date parsing happens here, which stays true of binding but should point readers to the helper. I also add the imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`.

A test should pin down four things. A well-formed value parses to the expected calendar fields. Surrounding whitespace is accepted. Trailing unparsed characters give null, and so does an impossible date. A row built with the default constructor, where `createDate` is null, gives null. Another check should confirm that `createDate` still holds the exact original text after the helper has been called.

@@ -2,11 +2,16 @@
  * One Row of an ObjectAll listing, with upper-case element names mapped to fields. The four ids
  * and the status are parsed as int, and the other fields stay as text. Every element is optional,
  * so a missing numeric element leaves 0 and a missing text element leaves null. Getters are
- * provided only for objectCode and status.
+ * provided for objectCode and status, plus a helper that parses CREATE_DATE with a pattern the
+ * caller supplies.
  */
 package app.net.response.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -49,7 +54,8 @@
     public String objectLevel;
 
     /**
-     * Kept as the raw string from the XML; no date parsing happens here.
+     * Kept as the raw string from the XML; no date parsing happens while binding. Use
+     * getCreateDate(String) to read it as a Date.
      */
     @Element(name = "CREATE_DATE", required = false)
     public String createDate;
@@ -97,4 +103,28 @@
         return status;
     }
 
+    /**
+     * Parses CREATE_DATE with the given SimpleDateFormat pattern, in the default time zone and
+     * without leniency. The whole trimmed text must match the pattern. Returns null when
+     * CREATE_DATE is missing or blank, when the pattern is null, or when the text does not match.
+     * An invalid pattern throws IllegalArgumentException. The raw createDate text is not changed.
+     */
+    public Date getCreateDate(String pattern){
+        if (createDate == null || pattern == null) {
+            return null;
+        }
+        String text = createDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
